The line-of-users tab is only tested on the failure side of its 100-character limit. Nothing shows that a message of exactly 100 characters is accepted and listed. Nothing shows that the warning clears once an over-long message is shortened, or that each message costs its own coin. The VIP and leaving-the-screen tests check only the server's coins, not the balance screen or the home list. The file's own promise is that screen and server are checked together, so these gaps should be closed. A VIP bought with the last three coins should also block a paid message.

The purse tests drive three tabs, and the header promises that every check pairs what the screen shows with what the server holds. The line-of-users tab is where that promise is thinnest. Today it has two direct cases. One sends a single message and looks for it on a freshly signed-in home screen. The other sends 101 characters and sees the counter warning become visible with the coins still at 10, then walks through a server refusal and a device-side "Not enough coins" stop.

The 100-character limit is therefore only pinned from above. With 101 'a' characters the test sees View.VISIBLE on purseUsersSymbolCountTextView and 10 coins on the server. Nothing in the file shows what happens at exactly 100. The same test does send 100 characters twice, but with the server holding 0 coins, so those sends prove nothing about the limit. An off-by-one in the length check, rejecting at 100 instead of above it, would still pass every existing case.

I want a case that sends exactly 100 characters with the full 10 coins. It should see the warning not visible, the "You were added to the line of users" dialog and 9 coins on the server. It should also see "9" on a freshly opened balance tab and the message listed on the home users page. With 100 characters the current lines never reach the accept path, because the only accepted messages in the file are the short Madrid sentence and "Partner wanted". After the change, 100 characters costs exactly one coin and shows up on home.

A second gap is that the warning might stick. The 101-character case shows the warning appearing, but nothing shows it going away again. I add a case on the same screen instance. It sends 101 characters and sees the warning with 10 coins, then sends 100 characters and expects the warning hidden, the added dialog and 9 coins. It goes through the existing send helper, which sets the text, clicks the button and settles, so it does not depend on whether the warning updates while typing or only on the button.

The paid tab also never charges twice. A screen that disabled the button after one send, or that kept a stale balance and refused the second send locally, would pass today. I add a case that sends two different messages. It expects 9 coins after the first and 8 after the second, "8" on a fresh balance tab, and the second text listed on home.

Then there is the boundary between the two paid features. The VIP shortage case starts with 2 coins and shows that 2 is not enough. Nothing shows that exactly 3 is enough, and nothing shows the consequence, which is no coin left for a message. I add a case that sets 3 coins and buys VIP through the button and the positive click. It expects VIP on the server, 0 coins and "VIP status for 7 days" on screen. It then opens the users tab fresh and sends a message. That should stop on the device with "Not enough coins", move the pager to tab 0 after the positive click, leave 0 coins and keep the text off the home list. I give that message a text no other case uses, so the negative check cannot match something another case sent.

Several existing cases also check only one side. In the VIP shortage case, after the positive click the test asserts the pager is on tab 0 and that the user is not VIP. It never asserts that the 2 coins are still there or that the balance tab, now in front, shows them. I add both the server's 2 and the text "2" from balansCoinCountTextView on the same activity. The pager has just been moved to the balance tab in that activity, so its views should be present.

The leaving-the-screen case ends on the server's 6 coins. It never shows that the message sent from a destroyed screen actually reached the line, or that the balance screen agrees. I add a fresh balance reading of "6" and a home-list check for "Partner wanted". That closes the loop the test's name claims, because "sends the message" should mean the message is listed, not only that a coin went.

The first users-tab case gets the same pairing. It checks the server's 9 coins after the message but never the balance screen, so I add a fresh balance reading of "9" there as well.

Three helpers keep these additions readable. The first is a message-of-length helper that replaces the repeated new String(new char[n]).replace('\0', 'a') idiom; the 101- and 100-character sends in the existing limit test use it too, with the same lengths and the same letter. The second is a listed helper. It signs Anna in again, moves the home pager to page 1, settles and runs the existing shows search over the decor view. That is exactly the sequence the first users-tab case already spells out inline, so that case now calls it. The third is a balance helper that opens the purse without the tab extra, which is the balance tab by default in these tests, and returns the coin count text.

I read the balance from a fresh purse rather than switching tabs on the current one for a reason. The users tab is position 2, and whether the balance page's views are still attached two pages away depends on the pager's offscreen limit. A fresh open reads the balance the same way every other fresh open in the file does, and it proves the value came from the server rather than from a local counter.

I considered a different way of checking home. I could have kept the inline sign-in sequence in each new case, or asserted on the pager's adapter. The inline sequence would repeat four lines in five places. The adapter would tie the test to how the home screen builds its list rather than what a user sees. The shows helper already requires isShown and uses contentEquals, so styled text still matches.

Some edge cases need care. The 100-character text is long, and a list row might ellipsize it on screen, but TextView.getText still returns the full text, so contentEquals against the 100 'a' characters holds. For the not-visible warning I assert that visibility is not VISIBLE rather than guessing between GONE and INVISIBLE. The listed helper signs in again, which opens a new home screen. In the last-coins case I call it only after the pager assertion on the purse, so the purse is not read after home takes over. The billing stand-in is untouched by all of this, so the @After reset and the coin-pack case stay exactly as they are.

No existing assertion is dropped or loosened. The limit test keeps its two dialogs and coin counts, the first users-tab case still requires the Madrid sentence on the users page, and the VIP shortage case keeps its pager and VIP checks with two more added after them.

@@ -159,6 +159,10 @@
 		// Confirming the shortage dialog moves the pager to the balance tab (0) and buys nothing.
 		assertEquals(0, ((ViewPager) purse.findViewById(R.id.viewpager)).getCurrentItem());
 		assertFalse(server.isVip(anna));
+		// The shortage costs nothing: the server still holds 2 coins and the balance tab, now in
+		// front, shows them.
+		assertEquals(2, server.coins(anna));
+		assertEquals("2", text(purse, R.id.balansCoinCountTextView));
 
 		// Gives 3 days of VIP directly on the server; the tab must show those days and hide the
 		// buy button even when it is reached by swiping rather than through the intent extra.
@@ -179,18 +183,47 @@
 		// Joining the line of users costs 1 coin: 10 - 1 = 9.
 		assertEquals(9, server.coins(anna));
 
+		assertEquals("9", balance());
+
 		// Signing in again opens a fresh home screen, whose users page (1) must show the message
 		// text.
-		RootActivity home = Program.signIn("anna@example.org", "anna123");
-		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-		Program.settle();
-		assertTrue(shows(home.getWindow().getDecorView(), "Looking for a training partner in Madrid, mornings"));
+		assertTrue(listed("Looking for a training partner in Madrid, mornings"));
+	}
+
+	@Test
+	public void paidMessageOfExactlyAHundredCharactersIsSent() {
+		PurseActivity purse = purse(2);
+		String message = message(100);
+		send(purse, message);
+		// 100 characters is the limit itself, not over it: no warning, and the message goes out
+		// for 1 coin, 10 - 1 = 9.
+		assertTrue(purse.findViewById(R.id.purseUsersSymbolCountTextView).getVisibility() != View.VISIBLE);
+		assertEquals("You were added to the line of users", shadowOf(dialog()).getMessage());
+		assertEquals(9, server.coins(anna));
+		assertEquals("9", balance());
+		assertTrue(listed(message));
+	}
+
+	@Test
+	public void shorteningAnOverlongMessageClearsTheWarningAndSendsIt() {
+		PurseActivity purse = purse(2);
+		send(purse, message(101));
+		assertEquals(View.VISIBLE, purse.findViewById(R.id.purseUsersSymbolCountTextView).getVisibility());
+		assertEquals(10, server.coins(anna));
+
+		// Cutting the same screen's text back to the limit must hide the warning again rather than
+		// leave it standing, and let the message go out.
+		send(purse, message(100));
+		assertTrue(purse.findViewById(R.id.purseUsersSymbolCountTextView).getVisibility() != View.VISIBLE);
+		assertEquals("You were added to the line of users", shadowOf(dialog()).getMessage());
+		assertEquals(9, server.coins(anna));
+		assertEquals("9", balance());
 	}
 
 	@Test
 	public void paidMessageIsAtMostAHundredCharactersAndNeedsACoin() {
 		PurseActivity purse = purse(2);
-		send(purse, new String(new char[101]).replace('\0', 'a'));
+		send(purse, message(101));
 		// 101 characters is one over the limit: the counter warning shows and nothing is sent, so
 		// the coins stay at 10.
 		assertEquals(View.VISIBLE, purse.findViewById(R.id.purseUsersSymbolCountTextView).getVisibility());
@@ -200,15 +233,50 @@
 		server.setCoins(anna, 0);
 		// The screen still believes there are 10 coins, so it sends the message, and the server
 		// refuses because it holds 0.
-		send(purse, new String(new char[100]).replace('\0', 'a'));
+		send(purse, message(100));
 		assertEquals("Could not add you to the line of users", shadowOf(dialog()).getMessage());
 		// The refusal refreshed the balance to 0, so this attempt is stopped on the device with
 		// its own message.
-		send(purse, new String(new char[100]).replace('\0', 'a'));
+		send(purse, message(100));
 		assertEquals("Not enough coins", shadowOf(dialog()).getMessage());
 		clickPositive();
 		assertEquals(0, ((ViewPager) purse.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(0, server.coins(anna));
+	}
+
+	@Test
+	public void eachPaidMessageCostsACoin() {
+		PurseActivity purse = purse(2);
+		send(purse, "Partner wanted for evening runs");
+		assertEquals(9, server.coins(anna));
+
+		// A second message from the same screen is charged again: 10 - 1 - 1 = 8.
+		send(purse, "Partner wanted for weekend rides");
+		assertEquals("You were added to the line of users", shadowOf(dialog()).getMessage());
+		assertEquals(8, server.coins(anna));
+		assertEquals("8", balance());
+		assertTrue(listed("Partner wanted for weekend rides"));
+	}
+
+	@Test
+	public void vipBoughtWithTheLastThreeCoinsLeavesNoneForAMessage() {
+		// Exactly the price of a week of VIP, one more than the shortage case.
+		server.setCoins(anna, 3);
+		PurseActivity purse = purse(1);
+		purse.findViewById(R.id.purseVipButton).performClick();
+		clickPositive();
+		assertTrue(server.isVip(anna));
+		assertEquals(0, server.coins(anna));
+		assertEquals("VIP status for 7 days", text(purse, R.id.purseVipStatusTextView));
+
+		// A fresh users tab loads the balance of 0, so the message is stopped on the device.
+		purse = purse(2);
+		send(purse, "Partner wanted with no coins left");
+		assertEquals("Not enough coins", shadowOf(dialog()).getMessage());
+		clickPositive();
+		assertEquals(0, ((ViewPager) purse.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, server.coins(anna));
+		assertFalse(listed("Partner wanted with no coins left"));
 	}
 
 	@Test
@@ -235,6 +303,10 @@
 		// 10, minus 3 for VIP, minus 1 for the message, gives 6, so both requests went through
 		// although their screens were gone.
 		assertEquals(6, server.coins(anna));
+		assertEquals("6", balance());
+		// The message sent from the destroyed screen must have reached the line, not only cost a
+		// coin.
+		assertTrue(listed("Partner wanted"));
 	}
 
 	/** The purse as the program opens it: with the tab in param_tab_number, or without it (-1). */
@@ -280,6 +352,27 @@
 
 	private static String text(PurseActivity purse, int id) {
 		return ((TextView) purse.findViewById(id)).getText().toString();
+	}
+
+	/** A message of the given length, made of the letter a. */
+	private static String message(int length) {
+		return new String(new char[length]).replace('\0', 'a');
+	}
+
+	/** The coin count as a freshly opened purse shows it on its default, balance, tab. */
+	private static String balance() {
+		return text(purse(-1), R.id.balansCoinCountTextView);
+	}
+
+	/**
+	 * Whether the text is shown on the users page (1) of the home screen that signing in again
+	 * opens.
+	 */
+	private static boolean listed(String text) {
+		RootActivity home = Program.signIn("anna@example.org", "anna123");
+		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+		Program.settle();
+		return shows(home.getWindow().getDecorView(), text);
 	}
 
 	private static boolean shows(View view, String text) {
